The three first-tour setters that keep only the earliest tour code each carry their own copy of the rule that turns a tour code into something comparable: strip the first character, then guess the century from a leading 9, 8 or 79. Any fix to that rule has to be made three times. The last tour date has no matching guard at all, so a tour read out of order can move it backwards. The debut grade also depends on calling two setters in the right order. I want one shared chronology, a way to update the last tour only forward, and a single step that updates debut date and debut grade together.

Player keeps several tour codes as plain strings: lasttour, firsttour and firsttourdan. Three setters are meant to move a code only when the new one is earlier: setFirstTourCheck, setGradeFirstTourCheck and setFirstTourDanCheck. Each of them builds two comparable strings in the same way. It drops the first character of the code. If the remainder starts with "9", "8" or "79" it prefixes "19", otherwise "20". An empty stored value is replaced by "21". The new code wins only when the stored key compares strictly greater. That block of about a dozen lines is written out three times, with only the field name changing.

The duplication is the first weakness. The century guess is the fragile part of the whole comparison. Codes starting with 7 but not 79 fall into the twenty-first century, and the cut between 79 and 80 is a plain string test. If that ever has to change, all three copies must change identically. If one is missed, firsttour and firsttourdan silently start disagreeing about which tour came first. I want the rule to exist once, as a private static function from a code to its sort key.

The second weakness is the ordering trap in setGradeFirstTourCheck. Its own comment warns that it must run before setFirstTourCheck. Once firsttour already holds the new code, the two keys are equal, the strict comparison fails, and gradefirsttour keeps the old grade. That is a correct description of the code, but it pushes a sequencing rule onto every caller. A single method that compares once and then assigns both firsttour and gradefirsttour removes the trap without changing the existing pair. Anything that already calls the two setters in the documented order keeps working exactly as before.

The third gap is lasttour. The class comment says the *Check setters move a value only when the new one is earlier or higher, but lasttour has only the plain setLastTour. Feeding a player's tours in any order other than chronological can leave lasttour on an older tournament. That matters because lasttour drives ActivePlayer and the passive-exclusion checks through PrefDate.getMonths. A forward-only setter for lasttour is the natural mirror of setFirstTourCheck. It uses the same sort key with the comparison reversed.

Why not simply call PrefDate to compare the codes? PrefDate.TourToDate and PrefDate.getMonths are already used on these fields, so they probably understand the same format. But I do not know how they treat codes at the century boundary. If their reading of "79" or "8" differed from the one here, the debut checks would change which tour they pick. Keeping the exact prefix rule that the Check setters use today preserves their results bit for bit. It also leaves PrefDate untouched.

The helper design follows the original closely. tourSortKey takes a non-empty code and returns "19"+rest or "20"+rest. ifTourEarlier computes the key of the new code first, then the key of the stored one, using "21" when the stored code is empty, and returns whether the stored key is strictly greater. I deliberately compute the new key first, as the old code did with lt1 before lt2. An empty new code still throws StringIndexOutOfBoundsException from substring(1) before a null stored code could throw a NullPointerException. Exceptions therefore stay as they are for every input. ifTourLater mirrors this. An empty stored lasttour means no tour yet, so any code is later. Otherwise the new key must compare strictly greater. A public compareTours gives the same ordering to code that needs to sort two codes.

setFirstTourDanCheck keeps its guard on rank. Originally, for a negative rank nothing at all was evaluated, so even an empty code did not throw. I write the condition as rank>=0 followed by a short-circuit && into ifTourEarlier, which keeps that property exactly.

Take an example with firsttour stored as "x0503" and a new code "x9912". The new key is "199912" and the stored key is "200503". Since "200503" compares greater, setFirstTourCheck replaces the value both before and after the rewrite. With the reverse, stored "x9912" and new "x0503", nothing moves in either version. For a player built by the constructor for players outside the list, firsttour is "" and gets the key "21". That is greater than any "19…" or "20…" key, so the first code given is taken, as the comment promised.

For lasttour, suppose the stored value is "x0503". Calling the new forward-only setter with "x9912" gives "199912" against "200503". That is not later, so lasttour stays "x0503", where setLastTour would have overwritten it with the older tour. With "x1104" the key "201104" is greater than "200503", so lasttour moves. An equal code leaves it alone, because the comparison is strict, just as in the first-tour setters.

For the combined debut setter, a player with firsttour "x0503" and gradefirsttour -10 who gets "x9912" with grade -12 ends with firsttour "x9912" and gradefirsttour -12. That is true whichever other setters were or were not called before. With the old pair called in the wrong order, firsttour would be "x9912" but gradefirsttour would stay at -10.

Edge cases: the no-argument constructor leaves Strings null. The class comment already says dates must be set before methods that read them, and the new setters inherit that: a null stored code throws as before. A one-character code becomes an empty remainder with the "20" prefix, which sorts before every longer 20xx key. That is what the old code did too. The lasttour field probably uses the same code format as firsttour, since both go through PrefDate.TourToDate for display. That assumption should still be checked against the tournament readers before callers switch to the new setter.

Besides the setters, the surrounding comments must stay true. The class header's summary of the *Check setters has to mention the later-only lasttour. The comment on setGradeFirstTourCheck keeps its warning but should point at the combined method. The field comments on lasttour, firsttour and firsttourdan are the right place to record the code format and which setters only move them one way. Nothing that callers use today changes name or result. setLastTour, setFirstTourCheck, setGradeFirstTourCheck and setFirstTourDanCheck keep their signatures and their outcomes.

A test should pin down the key function on "x9912", "x8001", "x7905", "x7805" and "x0503": 19 and 20 prefixes respectively, with "x7805" landing in 2078. It should also check that the three first-tour setters give the same results as before for empty, earlier, equal and later codes. Further cases: a negative rank with an empty code must not throw in setFirstTourDanCheck; setLastTourCheck must accept the first code over an empty lasttour and refuse older or equal codes; the combined setter must move date and grade together or not at all.

@@ -6,7 +6,8 @@
  * gradetour. Query methods combine these fields with date arithmetic in PrefDate and limits from
  * Pref, PrefPSG and ExportSettings to decide activity, exclusion, licence status and whether a
  * rating is replaced by a model value. The *Check setters move a value only when the new one is
- * earlier or higher.
+ * earlier (first tours), later (last tour) or higher (best EGD grade); all tour codes are ordered
+ * through one shared key, so the first-tour and last-tour checks agree on chronology.
  */
 package garvolia.rankingpsg;
 
@@ -31,10 +32,19 @@
     private int grademax;
     private int grademaxegd;
     private int GoR;
+    /**
+     * Tour code of the latest tournament. setLastTour stores any code; setLastTourCheck moves it
+     * only to a strictly later code, an empty value being replaced by the first code given.
+     */
     private String lasttour;
     private int ntour;
     private String zagro;
     private int diff;
+    /**
+     * Tour codes of the first tournament and of the first tournament as a dan player. Their
+     * *Check setters move them only to a strictly earlier code; an empty value counts as later
+     * than any code.
+     */
     private String firsttour;
     private String firsttourdan;
     private boolean mp;
@@ -478,6 +488,14 @@
     public void setLastTour(String lasttou) {
             this.lasttour=lasttou;
     }
+    /**
+     * Moves lasttour only when the given code is strictly later than the stored one, using the
+     * same ordering as setFirstTourCheck. An empty lasttour is replaced by any code, so tours can
+     * be fed in any order and lasttour still ends on the latest one.
+     */
+    public void setLastTourCheck(String Lasttour) {
+        if (ifTourLater(Lasttour, this.lasttour)) this.lasttour=Lasttour;
+    }
     public void setZagro(String zagro) {
             this.zagro=zagro;
     }
@@ -492,24 +510,10 @@
             this.firsttour=Firsttour;
     }
     public void setFirstTourCheck(String Firsttour) {
-        // Drops the first character of each code and prefixes "19" when the rest starts with 9, 8
-        // or 79, else "20", so the strings can be compared in order: "x9912" becomes "199912" and
-        // "x0503" becomes "200503". An empty firsttour becomes "21", which sorts after both, so
-        // the first code given is taken. The new code replaces the stored one only when its string
-        // is strictly smaller.
-        String lt1=Firsttour.substring(1);
-        if (!lt1.startsWith("9") && !lt1.startsWith("8") && !lt1.startsWith("79")) lt1="20"+lt1;
-        else lt1="19"+lt1;
-        
-        String lt2;
-        if (this.firsttour.isEmpty()) lt2="21";
-        else
-        {
-            if (!this.firsttour.substring(1).startsWith("9") && !this.firsttour.substring(1).startsWith("8") && !this.firsttour.substring(1).startsWith("79")) lt2="20"+this.firsttour.substring(1);
-            else lt2="19"+this.firsttour.substring(1);
-        }
-        
-        if (lt2.compareTo(lt1)>0) this.firsttour=Firsttour;
+        // The new code replaces the stored one only when it is strictly earlier by tourSortKey:
+        // "x9912" (key "199912") is earlier than "x0503" (key "200503"). An empty firsttour counts
+        // as later than any code, so the first code given is taken.
+        if (ifTourEarlier(Firsttour, this.firsttour)) this.firsttour=Firsttour;
     }
     public void setGradeFirstTour(int grade) {
             this.gradefirsttour=grade;
@@ -517,42 +521,27 @@
     public void setGradeFirstTourCheck(String Firsttour, int grade) {
         // Runs the same comparison against firsttour but updates only gradefirsttour. Call it
         // before setFirstTourCheck: once firsttour holds the new code, the two strings are equal
-        // and the grade is not replaced.
-        String lt1=Firsttour.substring(1);
-        if (!lt1.startsWith("9") && !lt1.startsWith("8") && !lt1.startsWith("79")) lt1="20"+lt1;
-        else lt1="19"+lt1;
-        
-        String lt2;
-        if (this.firsttour.isEmpty()) lt2="21";
-        else
-        {
-            if (!this.firsttour.substring(1).startsWith("9") && !this.firsttour.substring(1).startsWith("8") && !this.firsttour.substring(1).startsWith("79")) lt2="20"+this.firsttour.substring(1);
-            else lt2="19"+this.firsttour.substring(1);
+        // and the grade is not replaced. setFirstTourWithGradeCheck moves both in one step.
+        if (ifTourEarlier(Firsttour, this.firsttour)) this.gradefirsttour=grade;
+    }
+    /**
+     * Moves firsttour and gradefirsttour together when the given code is strictly earlier than
+     * the stored firsttour (an empty firsttour counts as later than any code). Both fields change
+     * or neither does, so the debut grade cannot be lost through the order of separate calls.
+     */
+    public void setFirstTourWithGradeCheck(String Firsttour, int grade) {
+        if (ifTourEarlier(Firsttour, this.firsttour)) {
+            this.firsttour=Firsttour;
+            this.gradefirsttour=grade;
         }
-        
-        if (lt2.compareTo(lt1)>0) this.gradefirsttour=grade;
-    }   
+    }
     public void setFirstTourDan(String Firsttourdan) {
             this.firsttourdan=Firsttourdan;
     }
     public void setFirstTourDanCheck(String Firsttourdan, int rank) {
-            // Negative ranks are ignored; otherwise the comparison from setFirstTourCheck is
-            // applied to firsttourdan.
-            if (rank>=0){
-                String lt1=Firsttourdan.substring(1);
-                if (!lt1.startsWith("9") && !lt1.startsWith("8") && !lt1.startsWith("79")) lt1="20"+lt1;
-                else lt1="19"+lt1;
-
-                String lt2;
-                if (this.firsttourdan.isEmpty()) lt2="21";
-                else
-                {
-                    if (!this.firsttourdan.substring(1).startsWith("9") && !this.firsttourdan.substring(1).startsWith("8") && !this.firsttourdan.substring(1).startsWith("79")) lt2="20"+this.firsttourdan.substring(1);
-                    else lt2="19"+this.firsttourdan.substring(1);
-                }
-
-                if (lt2.compareTo(lt1)>0) this.firsttourdan=Firsttourdan;
-            }
+            // Negative ranks are ignored without looking at the code; otherwise the comparison
+            // from setFirstTourCheck is applied to firsttourdan.
+            if (rank>=0 && ifTourEarlier(Firsttourdan, this.firsttourdan)) this.firsttourdan=Firsttourdan;
     }
     
     public void setMP(boolean MP) {
@@ -717,4 +706,46 @@
         return this.zagro.matches("/a");
     }
 
+    /**
+     * Turns a tour code into a string that sorts in date order: the first character is dropped
+     * and "19" is put before the rest when it starts with 9, 8 or 79, otherwise "20". So "x9912"
+     * gives "199912" and "x0503" gives "200503". The code must have at least one character.
+     */
+    private static String tourSortKey(String tour) {
+        String rest=tour.substring(1);
+        if (!rest.startsWith("9") && !rest.startsWith("8") && !rest.startsWith("79")) return "20"+rest;
+        else return "19"+rest;
+    }
+
+    /**
+     * Compares two non-empty tour codes in date order by their tourSortKey.
+     * @return negative, zero or positive as tour1 is earlier than, the same as or later than tour2
+     */
+    public static int compareTours(String tour1, String tour2) {
+        return tourSortKey(tour1).compareTo(tourSortKey(tour2));
+    }
+
+    /**
+     * Whether tour is strictly earlier than stored. An empty stored code gets the key "21", which
+     * sorts after every key from tourSortKey, so any code is earlier than it. The key of tour is
+     * built first, so an empty tour fails before the stored code is read.
+     */
+    private static boolean ifTourEarlier(String tour, String stored) {
+        String keyNew=tourSortKey(tour);
+        String keyStored;
+        if (stored.isEmpty()) keyStored="21";
+        else keyStored=tourSortKey(stored);
+        return (keyStored.compareTo(keyNew)>0);
+    }
+
+    /**
+     * Whether tour is strictly later than stored. An empty stored code means no tour yet, so any
+     * code is later than it.
+     */
+    private static boolean ifTourLater(String tour, String stored) {
+        String keyNew=tourSortKey(tour);
+        if (stored.isEmpty()) return true;
+        return (keyNew.compareTo(tourSortKey(stored))>0);
+    }
+
 }
